getExtractedText and commitText in the text view's input connection are harder to read than their logic warrants. One nests its real work inside two conditions and lets two different refusals share a distant return. The other carries a placeholder result through a block. Make the refusal cases obvious and the main path flat, with return values, call order and the commit-composing behaviour exactly as they are.

Both methods do their work only inside a check that the view is present, and both pay for it in shape. In getExtractedText the successful return sits two conditions deep, while the single return null at the bottom serves two separate cases: there is no view, or the view declines to fill the ExtractedText. The comment about declining stands above a condition that tests for success, so I have to invert it in my head. In commitText, result starts as false only to cover the missing view, and is then overwritten on every other path.

I turn each precondition into an early exit. getExtractedText returns null at once without a view, creates the ExtractedText, returns null again if extractText answers false, and only then looks at the monitor flag. The existing comment then sits directly above the branch it describes. commitText returns false at once without a view, so result can become a final local assigned once from the inherited commit. A shared helper for the view check would be no gain, because the two methods refuse with different values and the check is a single comparison.

Take getExtractedText with flags equal to GET_EXTRACTED_TEXT_MONITOR. If extractText returns true, the present code calls setExtracting with the request and returns et, and the new code does the same. With flags 0 and the same answer, both return et and skip setExtracting. If extractText returns false, the present code falls through both blocks to null, while the new code returns null right there; in neither case is monitoring registered. For commitText with "ab" and 1, both versions set the composing flag to true, run the inherited commit, set the flag to false and return whatever the commit returned.

Two things are tempting here and I leave them alone. The flag in commitText is not reset if the inherited commit throws, as its comment says. Wrapping the call in try and finally would change what happens after a failure, which goes beyond tidying, so the comment stays and remains true. I also keep the null checks. TFTextView constructs the connection with itself, so on that route the view is never null, but dropping the checks would turn a quiet null or false into an exception for anyone who does pass none. Signatures do not move, so nothing else has to change.

Tests should pin the outcomes rather than the layout. For extraction that means a view that accepts with the monitor flag, one that accepts without it, and one that declines, checking both the returned object and whether setExtracting is called. For committing, it is worth checking that the flag goes to true before the inherited commit and to false after it, and that the commit's own result comes back whether it is true or false. The refusal without a view deserves a case in each method if such a connection can be constructed in the test environment, which still has to be checked.

@@ -96,17 +96,18 @@
 	@Override
 	public final ExtractedText getExtractedText(ExtractedTextRequest request,
 			int flags) {
-		if (view != null) {
-			final ExtractedText et = new ExtractedText();
-			// When the view declines to fill et, null is returned and no monitoring is registered.
-			if (view.extractText(request, et)) {
-				if ((flags & GET_EXTRACTED_TEXT_MONITOR) != 0) {
-					view.setExtracting(request);
-				}
-				return et;
-			}
+		if (view == null) {
+			return null;
 		}
-		return null;
+		final ExtractedText et = new ExtractedText();
+		// When the view declines to fill et, null is returned and no monitoring is registered.
+		if (!view.extractText(request, et)) {
+			return null;
+		}
+		if ((flags & GET_EXTRACTED_TEXT_MONITOR) != 0) {
+			view.setExtracting(request);
+		}
+		return et;
 	}
 
 	@Override
@@ -116,14 +117,14 @@
 
 	@Override
 	public final boolean commitText(CharSequence text, int newCursorPosition) {
-		boolean result = false;
-		if (view != null) {
-			// The flag is reset after the inherited commit returns normally; an exception thrown
-			// by it would leave the flag set.
-			view.setCommitComposing(true);
-			result = super.commitText(text, newCursorPosition);
-			view.setCommitComposing(false);
+		if (view == null) {
+			return false;
 		}
+		// The flag is reset after the inherited commit returns normally; an exception thrown
+		// by it would leave the flag set.
+		view.setCommitComposing(true);
+		final boolean result = super.commitText(text, newCursorPosition);
+		view.setCommitComposing(false);
 		return result;
 	}
 
